The Dashboard button on the speaker setup completion screen can finish the activity and slide the app to the device list, but that branch is unreachable: nothing in the fragment ever turns the exit flag on. Hosts that launch this screen from outside the music pager need a way to ask for that exit. The choice should survive the fragment being recreated. Fragments created the plain way must behave exactly as they do today.

The Dashboard click handler already has three branches. When `isFinishAppOnExit()` is true, it finishes the activity and then calls `AlbumMetadataUpdater.getInstance().slideToDeviceList()`. When the host is a `MusicContentPagersActivity`, it calls `showRightPage(true)`. Otherwise it just finishes. `finishAppOnExit` is private and starts as false. There is a getter but no way in, so the first branch is dead code. Meanwhile `initData` calls `initExtras`, which is an empty body: a ready-made hook for reading the extras this screen is given.

The simplest way in would be a public setter. A setter has two problems. A field set on the instance is lost when the system recreates the fragment from saved state. Also, `initExtras` runs on every `onCreateView`, so mixing a setter with argument reading would make it unclear which one wins. The platform way to give a fragment state that survives recreation is its arguments Bundle. So I add a public key constant and a static `newInstance(boolean)` factory that puts the flag into the arguments. `initExtras` then reads the flag from `getArguments()`. `Bundle` is already imported, so no new import is needed.

`initExtras` assigns the field only when the arguments exist and contain the key. A fragment built with the no-arg constructor, which is what hosts do today, has null arguments, so `finishAppOnExit` stays false and Dashboard behaves as it does now. Running `initExtras` again on a second `onCreateView` just reads the same value again, so calling it repeatedly is harmless. I keep the `false` default in `getBoolean` so that a malformed value cannot switch the branch on.

Take a fragment made by `newInstance(true)` and shown in any activity. Today there is no way to produce that state, and Dashboard only finishes the activity, or shows the right page inside the pager. With the factory, `initExtras` sets the flag to true, so Dashboard finishes the activity and slides to the device list. This holds even inside `MusicContentPagersActivity`, because that check comes first in the handler. `newInstance(false)` and `new FragAmazonAlexaFabriqCompletion()` both leave the flag false and keep today's behaviour. A test should pin down that `isFinishAppOnExit()` is true after `onCreateView` for `newInstance(true)`, false for `newInstance(false)`, and false when there are no arguments at all.

The Javadoc on `finishAppOnExit` only describes what the flag chooses. I extend it to say where the value comes from, so the comment matches the new source of the flag. The existing `dataInfo` field, which the Next handler reads, is outside this task and stays as it is.

@@ -41,11 +41,27 @@
 	private Button dashboardButton = null;
 	/**
 	 * Chooses the Dashboard branch: when true, the activity is finished and the app slides to the
-	 * device list.
+	 * device list. Read from the ARG_FINISH_APP_ON_EXIT argument by initExtras; false when the
+	 * fragment has no such argument.
 	 */
 	private boolean finishAppOnExit = false;
 	private Handler handler = new Handler();
 	TextView titleView,subtitleView;
+
+	/** Arguments key holding the boolean that sets finishAppOnExit. */
+	public static final String ARG_FINISH_APP_ON_EXIT = "finish_app_on_exit";
+
+	/**
+	 * Creates the completion screen with the Dashboard exit behaviour stored in its arguments, so
+	 * the choice survives the fragment being recreated.
+	 */
+	public static FragAmazonAlexaFabriqCompletion newInstance(boolean finishAppOnExit) {
+		FragAmazonAlexaFabriqCompletion frag = new FragAmazonAlexaFabriqCompletion();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_APP_ON_EXIT, finishAppOnExit);
+		frag.setArguments(args);
+		return frag;
+	}
 	
 	public boolean isFinishAppOnExit() {
 		return finishAppOnExit;
@@ -177,6 +193,11 @@
 	}	
 	private void initExtras()
 	{
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_FINISH_APP_ON_EXIT))
+		{
+			finishAppOnExit = args.getBoolean(ARG_FINISH_APP_ON_EXIT, false);
+		}
 		
 	}
 
